In ProductDataLite's parcelling code, the rule for nullable values (0 for null, otherwise 1 followed by the value) is spelled out separately for longs, booleans, doubles and the image list. The count-then-items layout is also spelled out twice, for productImages and productAttribute. Reading depends on position, so if one of these copies drifts from the others, every field after it is misread. Each of the two rules should be stated once on the writing side and used wherever it applies. The sequence of values written to the Parcel must stay exactly as it is today, and callers should need no changes.

The writing side relies on two small layout rules. The first covers nullable values: a null becomes a single 0, and anything else becomes a 1 followed by the value. The second covers lists: the size goes in first, then each item writes itself. Neither rule has a single home. writeLongToParcel, writeBooleanToParcel and writeDoubleToParcel each contain the same if/else and differ only in the last call, and writeToParcel repeats that if/else inline for productImages. The loop over productImages inside that branch is then repeated almost word for word for productAttribute.

This matters because a Parcel carries no field names. If one copy wrote its flag differently, or forgot the size, the reader would take the next int for something else, and every later field would be wrong without any error pointing at the cause. Five hand-written fragments that must agree are harder to check than two definitions. The field sequence in writeToParcel is also harder to compare with the reading side while nine lines of branching sit between name and isFeatured.

I will add one private helper per rule. writeNullableToParcel takes the nullable value and a block that writes the non-null case; it alone decides between 0 and 1. writeListToParcel writes the size and then calls writeToParcel on each item. The three scalar helpers keep their names and signatures and pass only the call that differs, so their call sites stay as they are. productImages combines both helpers, while productAttribute uses only the list helper.

The combination keeps an important difference between the two lists visible. productAttribute is non-null and has no presence flag, as the comment above it explains. A single list helper that accepted null and always wrote a flag would be shorter to use, but it would put an additional int before the attributes and break the layout. Keeping the flag and the list contents as separate steps avoids that. Parcel.writeTypedList would also remove the loops, but it has its own encoding for null lists and null items, so it is not a drop-in replacement for what is written here.

With two images, the present code writes 1, 2, image, image. Under the new code, writeNullableToParcel writes the 1, then its block calls writeListToParcel, which writes the 2 and both images, so the sequence is identical. When productImages is null, both versions write a single 0. When isFeatured is false, both write 1 and then 0, because the block for booleans still turns the value into an int. A null isFeatured still gives only 0, which keeps null distinct from false.

Empty lists deserve a separate look. An empty productImages gives 1, 0 both before and after, which differs from the lone 0 for null. An empty productAttribute gives just 0, since there is no flag in front of it. The flags argument also has to keep reaching every item, so writeListToParcel takes it as a parameter and hands it on unchanged.

On types, the list helper accepts List<Parcelable>. Both element types already have a writeToParcel taking a Parcel and flags, so they are probably Parcelable, and an ArrayList of either then fits because List is covariant in Kotlin. The nullable helper bounds its type parameter by Any, so the block always receives a non-null value. I will make it inline, so passing a block for each scalar does not allocate a function object. Both helpers stay private, and ProductDetailsLiteWrapper, which calls productDataLite.writeToParcel(parcel, flags), keeps working as it does now.

A useful test writes an instance to a Parcel, resets the data position and rebuilds it through CREATOR, comparing the fields. It should cover productImages as null, empty and holding two items, productAttribute as empty and filled, and the nullable scalars both null and set, including a false boolean. Because a round trip would miss a change made equally on both sides, I would also read the raw ints for the image list and check for 1, 2 at its start. The existing comments about the layouts remain accurate, so they can stay.

@@ -110,25 +110,14 @@
 		dest.writeString(name)
 		// Layout is flag, count, then each item, e.g. two images give 1, 2, image, image, while
 		// null gives a single 0.
-		if (productImages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(productImages.size)
-			for (item in productImages) {
-				item.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeNullableToParcel(productImages) { writeListToParcel(it, flags) }
 		dest.writeBooleanToParcel(isFeatured)
 		dest.writeString(storeName)
 		dest.writeString(sku)
 		dest.writeString(description)
 		// No presence flag here because productAttribute is non-null, matching the plain
 		// readListFromParcel call in createFromParcel.
-		dest.writeInt(productAttribute.size)
-		for (item in productAttribute) {
-			item.writeToParcel(dest, flags)
-		}
+		dest.writeListToParcel(productAttribute, flags)
 		dest.writeBooleanToParcel(sizeChartExists)
 		dest.writeString(image)
 		dest.writeLongToParcel(storeId)
@@ -183,37 +172,44 @@
 }
 
 /**
- * Writes 0 for null, or 1 followed by the value, mirroring readLongFromParcel.
- */
-private fun Parcel.writeLongToParcel(value: Long?) {
+ * Writes a count followed by each item, the layout readListFromParcel expects.
+ */
+private fun Parcel.writeListToParcel(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	for (item in items) {
+		item.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the given block writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullableToParcel(value: T?, write: Parcel.(T) -> Unit) {
 	if (value == null) {
 		writeInt(0)
 	} else {
 		writeInt(1)
-		writeLong(value)
-	}
+		write(value)
+	}
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value, mirroring readLongFromParcel.
+ */
+private fun Parcel.writeLongToParcel(value: Long?) {
+	writeNullableToParcel(value) { writeLong(it) }
 }
 
 /**
  * The value goes in as an int, 1 or 0, after the presence flag, matching readBooleanFromParcel.
  */
 private fun Parcel.writeBooleanToParcel(value: Boolean?) {
-	if (value == null) {
-		writeInt(0)
-	} else {
-		writeInt(1)
-		writeInt(if (value) 1 else 0)
-	}
+	writeNullableToParcel(value) { writeInt(if (it) 1 else 0) }
 }
 
 /**
  * The double follows a presence int, so a non-null value writes both and null writes only the 0.
  */
 private fun Parcel.writeDoubleToParcel(value: Double?) {
-	if (value == null) {
-		writeInt(0)
-	} else {
-		writeInt(1)
-		writeDouble(value)
-	}
-}
+	writeNullableToParcel(value) { writeDouble(it) }
+}
